The invite message type repeats itself in ways that make it easy to break. The two ways of loading a stored or received message each rebuild the copy and stamp the display type on their own. The type codes 26 and 1008 appear as bare numbers in several places. The JSON parsing of the invite is buried inside the copy constructor along with its quiet fallback.

I want the shared loading steps to live in one place, with the invite's type codes named once. Behaviour must stay exactly as it is today, so that stored and incoming invites display just as they do now.

Today the private copy constructor does two jobs. It copies every field from a ChatMessage, and in the middle of that it decides whether the content can become a GroupInvite. That decision is an inline block: if the content is non-empty it calls JsonParser.fromJson, and it swallows a com.google.gson.JsonSyntaxException so that inviteMessage stays null. This rule is what lets a malformed invite still load and show its raw text. It is mixed in with plain field assignments, so it is easy to miss, and any future change to it has to be made in the middle of the copy.

The two public factories, parseFromNet and parseFromDB, then repeat each other. Both construct the copy and both call setDisplayType(1008). The only difference is that the network path also calls setStatus(3). Both name their local variable textMessage, which looks like a leftover from a text message class and says nothing about what the object is. The number 1008 appears in both factories and again in buildForSend. The number 26 appears in buildForSend as the message type. The class comment documents these two codes as the invite's identity, yet nothing in the code ties the three 1008 literals together.

My plan is to name the two codes once, as private constants MSG_TYPE_INVITE and DISPLAY_TYPE_INVITE. I keep them private because nothing outside this class refers to them today, and the public surface should stay as it is. The parsing moves into a private static parseInvite(String) that returns either the parsed GroupInvite or null. The constructor then reads as a straight copy, with one line that assigns inviteMessage from the helper. The step that both factories share, copying and stamping the invite display type, becomes copyWithInviteDisplay. parseFromNet adds only the status stamp, and parseFromDB simply returns the helper's result. buildForSend uses the constants in place of the bare numbers.

I considered a broader option: pulling the status values 1 and 3 into constants as well. I am leaving them as literals. The comments around them describe them only as numbers, and naming them would mean guessing at what they mean across the program. The display and message types are different, because the class comment states them outright. I also considered going further and making parseFromNet reuse parseFromDB directly. I rejected that because the comment in parseFromDB describes a database-specific choice (it keeps the stored status). Tying the network path to it would make the two sources harder to tell apart later. A small helper named after what it does keeps each factory honest about its own source.

On behaviour: parseInvite must return exactly what the inline block produced. Take empty content, "". TextUtils.isEmpty is true, so the old code never assigned inviteMessage and the new helper returns null; the field ends up null either way. Take content "{not json". The old code caught JsonSyntaxException and left the field null. The new helper catches the same exception, now imported rather than fully qualified, and returns null. For valid GroupInvite JSON, both call JsonParser.fromJson with GroupInvite.class and keep its result. If fromJson itself returns null for some odd input, the field is null in both versions. Any other runtime exception from the parser still propagates, just as before, because the catch clause is unchanged in what it catches.

The order of setters in parseFromNet changes slightly. Today it sets the status first and the display type second; after the change the display type is set inside the helper, before the status. These setters probably just assign independent fields on ChatMessage, so the order has no effect. That is worth confirming in ChatMessage before relying on it. For example, a network message arriving with status 0 and display type 1 comes out with status 3 and display type 1008 both before and after. A database row with status 2 and display type 5 comes out with status 2 and display type 1008 both before and after.

Callers are unaffected. The database manager calls parseFromDB and the analyze engine calls parseFromNet with the same signatures and return types. The message adapter reads the public inviteMessage field and falls back to getContent() when it is null. That field keeps its name, type and null-on-failure contract.

The static constants do not disturb serialization. Static fields are not part of the serialized form, so objects that were previously serialized read back the same way. The new private static methods likewise add no instance state.

Comments need care. The note in the constructor about swallowed parse failures moves onto parseInvite, where the behaviour now lives. The network comment no longer mentions 1008 directly, because the helper does that stamping. The database comment currently says it overwrites the display type "with 1008"; it will refer to the invite display type instead, so it stays accurate without repeating the number.

A test should pin down three things. First, parseFromNet and parseFromDB give the same field values as before for a valid invite, an empty content string and an unparsable one, with inviteMessage null in the last two. Second, parseFromDB keeps the stored status while parseFromNet forces 3. Third, buildForSend still produces msgType 26 and displayType 1008.

@@ -17,6 +17,7 @@
 import com.fenvilin.letalk.imservice.support.MessageIdGenerator;
 import com.fenvilin.letalk.datebase.cache.SystemConfig;
 import com.fenvilin.letalk.security.Security;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
@@ -31,6 +32,12 @@
  *
  */
 public class InviteMessage extends ChatMessage implements Serializable {
+
+    /** 邀请消息的消息类型 */
+    private static final int MSG_TYPE_INVITE = 26;
+
+    /** 邀请消息的展示类型 */
+    private static final int DISPLAY_TYPE_INVITE = 1008;
 
     public InviteMessage(){
         msgId = MessageIdGenerator.getInstance().nextTimestampId();
@@ -50,15 +57,7 @@
         sessionKey = chatMessage.getSessionKey();
 
         content = chatMessage.getContent();
-        // A parse failure is swallowed, so a malformed invite still loads as a message that keeps
-        // its raw content.
-        if(!TextUtils.isEmpty(content)){
-            try {
-                inviteMessage = JsonParser.fromJson(content, GroupInvite.class);
-            } catch (com.google.gson.JsonSyntaxException e) {
-                // 内容无法解析时不设置邀请信息
-            }
-        }
+        inviteMessage = parseInvite(content);
         msgType = chatMessage.getMsgType();
         displayType = chatMessage.getDisplayType();
         status = chatMessage.getStatus();
@@ -70,15 +69,40 @@
     }
 
     /**
+     * Parses the invite JSON. Returns null when the content is empty or is not valid GroupInvite
+     * JSON; the parse failure is swallowed, so a malformed invite still loads as a message that
+     * keeps its raw content.
+     */
+    private static GroupInvite parseInvite(String content){
+        if(TextUtils.isEmpty(content)){
+            return null;
+        }
+        try {
+            return JsonParser.fromJson(content, GroupInvite.class);
+        } catch (JsonSyntaxException e) {
+            // 内容无法解析时不设置邀请信息
+            return null;
+        }
+    }
+
+    /**
+     * Copies a network or database message and stamps it with the invite display type, which
+     * both sources share.
+     */
+    private static InviteMessage copyWithInviteDisplay(ChatMessage chatMessage){
+        InviteMessage message = new InviteMessage(chatMessage);
+        message.setDisplayType(DISPLAY_TYPE_INVITE);
+        return message;
+    }
+
+    /**
      * 通过网络数据包来构造
      */
     public static InviteMessage parseFromNet(ChatMessage chatMessage){
-        InviteMessage textMessage = new InviteMessage(chatMessage);
-        // Network copies are always stamped with status 3 and display type 1008, overriding what
-        // arrived.
-        textMessage.setStatus(3);
-        textMessage.setDisplayType(1008);
-        return textMessage;
+        // Network copies are always stamped with status 3, overriding what arrived.
+        InviteMessage message = copyWithInviteDisplay(chatMessage);
+        message.setStatus(3);
+        return message;
     }
 
     /**
@@ -86,10 +110,8 @@
      */
     public static InviteMessage parseFromDB(ChatMessage chatMessage){
         // Unlike the other message types, this database path does not validate the display type.
-        // It keeps the stored status and overwrites the display type with 1008.
-        InviteMessage textMessage = new InviteMessage(chatMessage);
-        textMessage.setDisplayType(1008);
-        return textMessage;
+        // It keeps the stored status and overwrites the display type with the invite display type.
+        return copyWithInviteDisplay(chatMessage);
     }
 
     /**
@@ -104,9 +126,9 @@
         message.setToId(session.getPeerId());
         message.setUpdated(time);
         message.setCreated(time);
-        message.setDisplayType(1008);
+        message.setDisplayType(DISPLAY_TYPE_INVITE);
         message.setGIfEmo(true);
-        message.setMsgType(26);
+        message.setMsgType(MSG_TYPE_INVITE);
         message.setStatus(1);
         // The same GroupInvite instance is kept in the field and serialized into content. Changes
         // made to that object after this point are not reflected in content.
